The town woman in the inn is only set up for the time slot in effect when the player walks in. If the player enters by day and night falls during the visit, she stays hidden and cannot be talked to, and the player has to leave and come back to find her. She should come out as soon as night falls, wandering and open to conversation just as if the player had entered at night, and there must never be a second conversation spot for her. If night ends during the visit, she may stay out until the player leaves, as she does today.

The woman's state is decided exactly once, in onEnter. It compares GeneralParameter.current.getEffectiveTimeSlot() with TimeSlot.NIGHT; on a match she starts a horizontal wander of 60f and gets a default hotspot for EventQuest00201, and otherwise setVisible(false) hides her. The stage does have a hook for later changes, onTimeSlotChanged, but its body is empty. Whatever was true at the door therefore stays true for the whole visit.

That matters most when the player arrives before night. The actor already exists in the scene, tinted and facing right, but nothing ever makes her visible or gives her a hotspot. She can only be met by leaving and coming back. Since the hotspot is what leads to EventQuest00201, a player who waits in the inn for nightfall sees an empty room and has no hint that re-entering would help.

The pieces for a fix are already in place. The woman is built before the slot check in every slot, and loadResources spawns the WOMAN_02 assets without looking at the time. So nothing has to be loaded or constructed when night falls. I only need to show the existing actor, start her wander and create her hotspot, which are the night steps of onEnter plus making her visible again.

I want those steps in one place, so I move them into a private method, comeOutForNight, that both onEnter and onTimeSlotChanged call. Copying the wander and hotspot calls into the hook would work too, but the two copies could drift apart, and the wish is precisely that she behaves the same either way. The method calls setVisible(true) first. On a night entry that should be redundant, because the present night branch never touches visibility and she is expected to be visible there already; on a day entry it undoes the earlier hiding.

The alternative of building a fresh actor when the slot changes is less attractive. EventQuest00201 reads the public woman field from the current map layer, so keeping one actor for the whole visit means that field always refers to the same object. Replacing her would also require holding on to the SceneContext that onEnter receives, for no gain.

The main risk is calling the night steps twice. If the player enters at night and the hook then reports NIGHT as well, an unguarded version would call createDefaultHotSpot again and probably leave two hotspots on the same woman. I add a boolean field, outForNight, set in comeOutForNight and checked in the hook. It also covers night, then another slot, then night again within one visit: she is already out, so the second nightfall does nothing.

The end of night is a deliberate limit. Today a woman who is out at night stays out when the slot moves on, since the hook does nothing, and I keep it that way. Calling only setVisible(false) there would be worse than doing nothing, because her hotspot would probably survive and the player could talk to empty air. Doing it properly means withdrawing the hotspot and stopping the wander, and these lines offer no call for either. The header comment currently says that in any slot other than night she is hidden, so I reword it to describe the slot on entry, the nightfall case and this limit.

The hook can in principle fire when there is no woman, either before onEnter or after disposeActors has set the field to null. Today such a call is harmless, so it must remain harmless, and the hook returns early when woman is null. disposeActors also resets outForNight to false next to clearing the field. Without that, a stage object entered a second time could start by day with the flag still true and ignore the next nightfall.

For the slot itself I compare the argument handed to onTimeSlotChanged rather than asking getEffectiveTimeSlot() again. The argument is what the caller says the slot has become, whereas the stored parameter may or may not be updated by the time the hook runs. Whether the caller passes the effective slot is something I still have to check, along with the point at which it calls the hook; it probably does so while the stage is live.

Take a daytime entry followed by onTimeSlotChanged(TimeSlot.NIGHT). Under the present lines she is still invisible afterwards, with zero hotspots for EventQuest00201. Under the new lines she is visible, wanders with 60f, and has one such hotspot. Take instead a night entry followed by the same call: she has one hotspot before and one after, under the present lines because the hook is empty, and under the new lines because the flag is already true.

Existing tests check that by day she is not visible and has zero spots, and that at night she is visible with exactly one. Both must hold unchanged. New cases should pin down the day entry followed by nightfall, a repeated NIGHT call that still leaves one spot, a change to a slot other than night after a day entry that leaves her hidden, and a hook call after disposal that throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the inn stage variant with a second town woman. onEnter registers the door hotspot, then
  * always builds the woman, tints her with a quest flag color, faces her right and adds her to the
- * stage. Only at night does she wander and get a hotspot; in any other slot she stays in the scene
- * but hidden. loadResources spawns her assets unconditionally to match.
+ * stage. If it is night on entry, she wanders and gets a hotspot; in any other slot she stays in the
+ * scene but hidden. If night falls during the visit, onTimeSlotChanged brings her out the same way.
+ * Once out, she stays out until the stage is disposed, even if night ends before that.
+ * loadResources spawns her assets unconditionally to match.
  */
 package stage.inn;
 
@@ -29,8 +31,15 @@
 
     public ActorAbstract woman;
 
+    /**
+     * True once the woman has been shown with her wander and hotspot during this visit. Keeps a
+     * repeated change to night from giving her a second hotspot.
+     */
+    private boolean outForNight;
+
     @Override
     public void loadResources(org.andengine.engine.Engine engine, ResourceLoader resources) {
+        // Not limited to night: she is built in every slot and can come out later in the visit.
         GameContext.instance.stageAssets.spawnActor(ActorType.WOMAN_02, engine, resources);
     }
 
@@ -58,14 +67,9 @@
         addEntity(woman);
 
         // The woman is created before this check in every slot, which is what lets disposeActors
-        // skip a null check.
+        // skip a null check and onTimeSlotChanged bring her out later.
         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            woman.startWander(
-                    WanderMode.HORIZONTAL,
-                    60f
-            );
-
-            woman.createDefaultHotSpot(EventQuest00201.class.getName(), null);
+            comeOutForNight();
         } else {
             woman.setVisible(false);
         }
@@ -80,6 +84,7 @@
         woman.detach();
         woman.dispose();
         woman = null;
+        outForNight = false;
     }
 
     @Override
@@ -95,6 +100,33 @@
 
     @Override
     public void onTimeSlotChanged(TimeSlot timeSlot) {
+        // Only nightfall matters here. When night ends she is left as she is, because hiding her
+        // alone would leave her hotspot behind.
+        if (timeSlot != TimeSlot.NIGHT) {
+            return;
+        }
 
+        // The slot may change before onEnter or after disposeActors, when there is no woman.
+        if (woman == null || outForNight) {
+            return;
+        }
+
+        comeOutForNight();
+    }
+
+    /**
+     * Shows the woman, lets her wander and makes her available for conversation. Must run at most
+     * once per onEnter, because every call creates a hotspot.
+     */
+    private void comeOutForNight() {
+        outForNight = true;
+
+        woman.setVisible(true);
+        woman.startWander(
+                WanderMode.HORIZONTAL,
+                60f
+        );
+
+        woman.createDefaultHotSpot(EventQuest00201.class.getName(), null);
     }
 }
